On the notes list, the grade, domain and range filters confirmed with Finish are lost as soon as someone types in the search field or leaves it, and nothing on screen says whether the list is filtered. Confirmed filters should stay in force until the next Finish: text search should work inside them, leaving the search should return to the filtered list, and the title should show how many filters are narrowing it. Options tapped but never confirmed should not affect a refresh, and reopening the panel should show the filters actually in force. A refresh or Finish should keep the current search text.

The screen has two ways to narrow the notes, and today each one cancels the other. Finish sends `_domain_id`, `_grade_id` and `_range_result` to the fragment with a null text. `onQueryTextChange` sends the text with three nulls. Losing focus on the search field sends four nulls. The list therefore reflects whichever of these happened last.

A concrete case shows the effect. Suppose the user picks grade 5 and range option 3, leaves the domain alone and presses Finish. The fragment receives null, "0", "5" and "public". The user then types "阅读", and the fragment receives "阅读", null, null and null, so the search covers every note and not the grade 5 public ones. When the field loses focus, the call is four nulls, and the filtered list does not come back even though the user never pressed Clear.

The second weakness is that the activity has no notion of filters in force. The ids it keeps are the selections in the panel, and they change on every tap. The refresh receiver reads those same fields. If someone taps domain 7, closes the panel without Finish and a refresh broadcast arrives, the list is queried with domain "7", although nobody confirmed it.

The root of both problems is that one set of fields does two jobs. Adding the ids to the text query would be the shortest change, but it would spread the second weakness: each keystroke would also apply unconfirmed taps. I want a separate record of what Finish confirmed, and every later query should read from that record.

I model the record as a small private class, `AppliedFilter`, held in a nullable `_applied_filter`. Null means Finish has not been pressed yet, and in that state a text search still sends null for all three filters, exactly as it does now. After Finish, an unchosen grade or domain goes out as "0", which is the value Finish already sends. A single nullable object also avoids four loose fields that could drift apart.

All queries after startup then go through one function, `_query_notes`, which combines `_search_text` with the confirmed filters. For the example above, typing "阅读" gives "阅读", "0", "5" and "public". Losing focus gives null, "0", "5" and "public", which is the same query Finish made. The refresh receiver calls the same function, so the tapped but unconfirmed domain 7 stays out of it.

Text needs its own field because Finish and the refresh receiver have to know it too. Today both send a null text, so the list can stop matching what is still typed in the search field. I keep the latest text in `_search_text` and clear it when focus is lost. An emptied field is stored as null, not as an empty string, because null is what Finish already passes when there is no text. The focus handler also sets `isIconified` to true, which probably clears the field and triggers another text change, and this rule keeps that from leaving an empty string behind.

`_get_search` already takes all four values in one call, but so far this screen has filled either the text or the filters. Whether the fragment and the service behind it honour both together still has to be checked. The signature suggests that they do, and nothing on this side needs a different shape for it. If the service ignored one of them, the fix would belong there and not in this activity.

There is a small difference in the refresh receiver before the first Finish. It currently sends "0" for grade and domain even when nothing has been confirmed, while the new path sends null for both. The existing comment at Finish says that the initial query sends null there, so a refresh now repeats the query that produced the list on screen. That seems the more faithful meaning of a refresh.

Once filters survive a search, the user needs to see that they are active, or a short result list looks like missing data. I put a count in the title, so the example gives "教师信息素养观察笔记（已筛选2项）". Names would be friendlier, but three of them would probably not fit in an action bar title, and a count is enough to send the user to the panel. The range key "all" is not counted, because choosing it narrows nothing. With no narrowing filter the title is the plain `_activity_title`.

The title is also blanked while the search field is open, so `_refresh_title` has to respect `_show_search`. In the focus handler I call it after `_show_search` is assigned in both branches, otherwise it would read the old value. The order of the other statements there stays as it is, because changing the view's visibility and `isIconified` can call back into these listeners. Pressing Finish while the field is open leaves the title blank, and the count appears once focus is lost.

The panel has to agree with the title. If abandoned taps stayed highlighted, the panel could show three choices while the title says two. I considered discarding them wherever the panel closes, but a focus change, the menu action and back can all close it. Opening happens in one branch of `onOptionsItemSelected`, so `_restore_filter` runs there, copies the confirmed values back and rebuilds the three grids. A Clear that is not followed by Finish is undone in the same way, which is consistent with Finish being the only point of confirmation.

Rebuilding on open has one side effect: `_init_range_adapter` may now run before the domain callback. This is harmless, since its four entries are created locally and the list is cleared first, so repeated calls never accumulate entries. A domain or grade list that arrives later still rebuilds its grid with the current ids. The comments that tie the range grid to the domain callback need to say this. The home screen starts this activity with a plain intent and no extras, so it is unaffected.

A test with a fake fragment should record the arguments of `_get_search`. It should pin down text after Finish, focus loss after Finish, and a refresh after an unconfirmed tap, each expecting the confirmed values. It should also check that text before any Finish still sends three nulls, and that Finish keeps text that is still in the field. For the title, grade 5 with range "public" should count two, grade 5 with range "all" should count one, and Clear followed by Finish should restore the plain title.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of notes held by a fragment, which is queried either by free text or by three
+ * Shows a list of notes held by a fragment, which is queried by free text together with three
  * filters: grade, domain and range. Grade and domain options come from two presenters, and their
  * callbacks build the grid adapters. Range options are four fixed entries that are built locally.
  * When an option is tapped, a broadcast arrives that stores the chosen id and rebuilds that grid.
- * The stored ids reach the fragment only through the Finish button or a refresh broadcast. Back
- * presses first close the search field, then the filter panel, and only then unregister the
- * receivers and finish.
+ * The stored ids take effect only through the Finish button. The filters confirmed there stay in
+ * force for text searches and refresh broadcasts until the next Finish, and the title shows how
+ * many of them narrow the list. Back presses first close the search field, then the filter panel,
+ * and only then unregister the receivers and finish.
  */
 package com.melsatia.kotlin.notes.list
 
@@ -71,6 +72,79 @@
     //  domain
     private var _domain_id: Int = 0
     private var _domain_adapter : NotesDomainListAdapter? = null
+
+    //  applied filter
+    /**
+     * The filters as they were confirmed with Finish. The ids above only hold what is selected in
+     * the panel, which may not have been confirmed yet.
+     */
+    private class AppliedFilter(
+        val _domain_id: Int,
+        val _grade_id: Int,
+        val _range_id: Int,
+        val _range_result: String?
+    ) {
+        /**
+         * The number of filters that narrow the list. The range "all" is a choice, but it narrows
+         * nothing, so it is not counted.
+         */
+        fun _get_count(): Int {
+            var _count = 0
+            if (_domain_id != 0) _count++
+            if (_grade_id != 0) _count++
+            if (_range_result != null && _range_result != "all") _count++
+            return _count
+        }
+    }
+
+    /**
+     * Null until Finish is pressed for the first time.
+     */
+    private var _applied_filter: AppliedFilter? = null
+    /**
+     * The text in the search field, or null when the field is empty or closed.
+     */
+    private var _search_text: String? = null
+
+    private fun _apply_filter() {
+        _applied_filter = AppliedFilter(_domain_id , _grade_id , _range_id , _range_result)
+        _refresh_title()
+        _query_notes()
+    }
+
+    private fun _restore_filter() {
+        // Selections that were never confirmed are dropped, so the panel shows the filters that
+        // the list really uses.
+        _domain_id = _applied_filter?._domain_id ?: 0
+        _grade_id = _applied_filter?._grade_id ?: 0
+        _range_id = _applied_filter?._range_id ?: 0
+        _range_result = _applied_filter?._range_result
+        _init_grade_adapter()
+        _init_domain_adapter()
+        _init_range_adapter()
+    }
+
+    private fun _query_notes() {
+        // Before the first Finish all three filters are null. After it, an unchosen grade or
+        // domain is sent as "0".
+        _notes_list_fragment?._get_search(
+            _search_text ,
+            _applied_filter?._domain_id?.toString() ,
+            _applied_filter?._grade_id?.toString() ,
+            _applied_filter?._range_result
+        )
+    }
+
+    private fun _refresh_title() {
+        // The title stays empty while the search field is open.
+        val _count = _applied_filter?._get_count() ?: 0
+        val _title :  TextView =  findViewById(R.id._action_title)
+        _title.text = when {
+            _show_search == 1 -> ""
+            _count > 0 -> "${_activity_title}（已筛选${_count}项）"
+            else -> _activity_title
+        }
+    }
 
 
     /**
@@ -156,17 +230,17 @@
         _other: HashMap<String, Any>?
     ) {
         // The domain callback also builds the range grid, because the range list is fixed and has
-        // no request of its own. As a result, the range grid appears only after the domain list
-        // has returned.
+        // no request of its own. As a result, the range grid appears once the domain list has
+        // returned or the filter panel is opened, whichever comes first.
         _domain_list =  _model
         _init_domain_adapter()
         _init_range_adapter()
     }
 
     private fun _init_range_adapter() {
-        // This method runs on every range selection and on every domain callback. Without the
-        // clear, each call would append again, for example giving eight entries on the second
-        // call.
+        // This method runs on every range selection, on every domain callback and each time the
+        // filter panel is opened. Without the clear, each call would append again, for example
+        // giving eight entries on the second call.
         _range_list.clear()
        val _all : NotesDomainListModel.MsgModel.ObjModel =  NotesDomainListModel.MsgModel.ObjModel()
         _all.id = 1
@@ -213,12 +287,12 @@
                 _presenter_notes_domain_list(this)._get_notes_domain_list()
             }
             R.id._notes_list_search_finish -> {
-                // Finish hides the panel and queries with all three filters and no text. An
-                // unchosen grade or domain is sent as "0", not null, unlike the initial query in
-                // _init_view.
+                // Finish hides the panel, confirms all three filters and queries with them and the
+                // current search text. An unchosen grade or domain is sent as "0", not null,
+                // unlike the initial query in _init_view.
                 _search_more_show = false
                 VisableUtil._gone_alpha(findViewById(R.id._notes_list_search_more))
-                _notes_list_fragment?._get_search(null , _domain_id.toString() , _grade_id.toString() , _range_result)
+                _apply_filter()
             }
             R.id._notes_list_add -> {
                 startActivity<NotesAddActivity>()
@@ -242,21 +316,20 @@
                 _search_more_show = false
                 findViewById<RelativeLayout>(R.id._notes_list_search_more).visibility = View.GONE
                 if (!hasFocus) {
-                    // Losing focus resets the list to the unfiltered query, restores the title and
-                    // hides the search field.
-                    _notes_list_fragment?._get_search(null , null , null , null)
-                    val _title :  TextView =  findViewById(R.id._action_title)
-                    _title.text =  _activity_title
+                    // Losing focus drops the text but keeps the confirmed filters, hides the
+                    // search field and restores the title.
+                    _search_text = null
+                    _query_notes()
                     _search_view?.visibility = View.GONE
                     _search_view?.isIconified = true
                     _show_search = 0
                 } else  {
-                    val _title :  TextView =  findViewById(R.id._action_title)
-                    _title.text =  ""
                     _search_view?.visibility = View.VISIBLE
                     _search_view?.isIconified = false
                     _show_search = 1
                 }
+                // The title depends on _show_search, so it is refreshed after both branches.
+                _refresh_title()
             }
         })
         _search_view?.setOnCloseListener(object : SearchView.OnCloseListener {
@@ -273,9 +346,10 @@
             override fun onQueryTextSubmit(_query: String): Boolean {  return true  }
 
             override fun onQueryTextChange(_text: String): Boolean {
-                // Each text change queries with the text alone and drops the filters chosen in the
-                // panel.
-                _notes_list_fragment?._get_search(_text , null , null , null)
+                // Each text change searches inside the confirmed filters. An emptied field counts
+                // as no text, so the filtered list comes back.
+                _search_text = if (_text.isEmpty()) null else _text
+                _query_notes()
                 return true
             }
         })
@@ -292,6 +366,7 @@
                     VisableUtil._gone_alpha(findViewById(R.id._notes_list_search_more))
                 } else  {
                     _search_more_show = true
+                    _restore_filter()
                     VisableUtil._visable_alpha(findViewById(R.id._notes_list_search_more))
                     KeyBoardUtil._close_key_board(this , findViewById(R.id._notes_list_keyboard))
                 }
@@ -370,8 +445,9 @@
 
     private val _br = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, _intent: Intent?) {
-            // This reruns the fragment query with the stored filters and no search text.
-            _notes_list_fragment?._get_search(null , _domain_id.toString() , _grade_id.toString() , _range_result)
+            // This reruns the fragment query with the confirmed filters and the current search
+            // text. Selections that were not confirmed with Finish are left out.
+            _query_notes()
         }
     }
 
